The address helper builds the province, city and plate-prefix lists but offers almost no way to query them. The only query is the city list for a province id. Screens that hold a saved province or city id, or a city id alone, must walk the lists themselves to get back a name or the owning province. Nothing says whether a typed plate starts with a known province short name followed by an allowed letter.

Callers need direct lookups by province id and by city id, a way to find the province that owns a city, and a check on a plate's first two characters. The existing lists and getters must keep working exactly as they do now.

Today the constructor walks `AddressData.AREAS` and turns each area array into a `Province` with its `cities`. A one-entry area becomes a municipality whose single city reuses the province's id and name. The constructor then builds one `Num` per character of `SHORT_NAMES`, and each `Num` gets a fresh list of every character in `LETTERS`. After that the class exposes `getAllProvinces`, `getAllNums` and `getCityByPid`. The last one is a linear scan that returns the cities of the first province whose `pid` matches, or null.

That leaves several questions the data can answer that the class does not. Given a city id, which is the kind of value a screen is likely to get back from a server or a saved form, there is no way to get its `City` or the `Province` it belongs to. A caller would have to loop over every province and every city list. The province and city list screens and the wheel adapters only take whole lists, so a detail screen that stores ids probably repeats that search on its own. The same goes for province ids, apart from the narrow `getCityByPid`.

The plate data has the same gap. `nums` is built as pairs of a short name and its allowed letters, but nothing uses that pairing to judge an input. Answering "is 京A a valid start" means scanning `getAllNums` for the short name and then scanning its `chrLst`. Every vehicle screen holding `nums` would need to write that itself.

The lookups belong in the class because it is the only place that knows how the lists were derived. The constructor already visits every province and every city exactly once. That makes it the natural point to fill a few `HashMap` indexes: province by id, city by id, province by city id, and `Num` by short name. I prefer indexes built once over more linear helpers in the style of `getCityByPid`. The instance is a process-wide singleton, so the cost is paid once, and the lookups then take constant time however often a list adapter calls them.

I deliberately leave `getCityByPid` as it is. It scans the live `provinces` list. The class comment warns that callers receive that very list and may change it, so rerouting it through an index could change its answer after such a change. The new lookups are new behaviour, and I document that they reflect what the constructor built.

Duplicate keys need a rule. `getCityByPid` returns the first match, so the indexes follow the same first-wins rule: each put is guarded by `containsKey`. A repeated province id or city id then resolves to the earliest entry, which matches what the scan would return. Province ids and city ids live in separate maps, so a city code that equals some province code cannot collide.

For a municipality the single city has `cid == pid`. It therefore lands in the city index, and `getProvinceByCityId` with that id returns the municipality itself. That agrees with the existing comment that such a province is its own only city.

The short-name index is filled in the `nums` loop, with the same first-wins guard. The characters in `SHORT_NAMES` are distinct, so the guard only matters if that string ever gains a repeat.

The plate check looks only at the first two characters. It returns false for null or for anything shorter than two characters. Otherwise it takes `plate.substring(0, 1)` as the short name, finds its `Num` and asks whether that `Num`'s `chrLst` contains `plate.substring(1, 2)`. I keep it to the prefix on purpose. The class only knows the prefix, and judging the rest of a plate would mean rules that exist nowhere in this data. Because the check reads the live `chrLst`, it stays consistent with whatever the vehicle screens show from `getAllNums`.

Some examples under the new lines. "京A12345" gives true, because 京 is in `SHORT_NAMES` and A is in its letters. "京I1" gives false, because `LETTERS` leaves out I. "京O" is false for the same reason. "A京" is false because A is not a short name. "京" alone is false because it is too short. A lowercase "京a" is false, because the letters are stored in upper case and I do not fold case; that stays the caller's choice. Under the present lines none of these has an answer without hand-written loops. For ids, `getCityById` with an unknown id and `getProvinceById` with an unknown id both return null, the same convention `getCityByPid` already uses.

Nothing a current caller does changes. The fields and getters keep their types and return the same list objects, so every `ArrayList<Province>` and `ArrayList<Num>` assignment in the activities, adapters and tests still compiles and sees the same contents. `getCityByPid` is untouched. The only new import is `java.util.HashMap`. I also extend the file's header comment and the class Javadoc to say that lookups exist and that they share objects with the lists. A caller that changes a `Province`'s fields sees that change through the index too, but changing `pid` or `cid` does not re-key anything.

A test should pin down several cases. For every province in `getAllProvinces`, `getProvinceById(p.pid)` is the same object. For every city of every province, `getProvinceByCityId(c.cid)` returns the first province holding that id and `getCityById(c.cid).cname` matches. Unknown ids give null. The plate cases above, including I and O, null and a one-character string, should give the stated booleans.

@@ -3,15 +3,19 @@
  * list that pairs each province short name with the same set of letters. getInstance creates the
  * single instance lazily under a lock. The getters hand out the instance's own lists, so a caller
  * that changes one changes it for every later caller.
+ * The constructor also indexes provinces, cities and plate prefixes for direct lookup. The indexes
+ * hold the same objects as the lists; when an id repeats, the first entry wins, as in getCityByPid.
  */
 package com.cyrivel.muniu.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 省市及车牌前缀数据，由AddressData生成一次
+ * 另提供按编号查询省市、按城市查所属省份以及车牌前缀校验
  */
 public class AddressUtil {
 
@@ -29,6 +33,11 @@
 
     private ArrayList<Province> provinces = new ArrayList<Province>();
     private ArrayList<Num> nums = new ArrayList<Num>();
+
+    private HashMap<Integer, Province> provinceById = new HashMap<Integer, Province>();
+    private HashMap<Integer, City> cityById = new HashMap<Integer, City>();
+    private HashMap<Integer, Province> provinceByCityId = new HashMap<Integer, Province>();
+    private HashMap<String, Num> numByShortName = new HashMap<String, Num>();
 
     public static synchronized AddressUtil getInstance() {
         if (instance == null) {
@@ -62,6 +71,16 @@
                 p.cities.add(c);
             }
             provinces.add(p);
+            // 索引：编号重复时保留第一个，与getCityByPid一致
+            if (!provinceById.containsKey(p.pid)) {
+                provinceById.put(p.pid, p);
+            }
+            for (City c : p.cities) {
+                if (!cityById.containsKey(c.cid)) {
+                    cityById.put(c.cid, c);
+                    provinceByCityId.put(c.cid, p);
+                }
+            }
         }
 
         for (int i = 0; i < SHORT_NAMES.length(); i++) {
@@ -74,6 +93,9 @@
                 n.chrLst.add(LETTERS.substring(j, j + 1));
             }
             nums.add(n);
+            if (!numByShortName.containsKey(n.shortName)) {
+                numByShortName.put(n.shortName, n);
+            }
         }
     }
 
@@ -97,6 +119,45 @@
         return nums;
     }
 
+    /**
+     * 按编号查省份，没有该省份时返回null
+     */
+    public Province getProvinceById(int pid) {
+        return provinceById.get(pid);
+    }
+
+    /**
+     * 按编号查城市，没有该城市时返回null
+     */
+    public City getCityById(int cid) {
+        return cityById.get(cid);
+    }
+
+    /**
+     * 城市所属省份，直辖市返回其本身，没有该城市时返回null
+     */
+    public Province getProvinceByCityId(int cid) {
+        return provinceByCityId.get(cid);
+    }
+
+    /**
+     * 按简称查车牌前缀，没有该简称时返回null
+     */
+    public Num getNumByShortName(String shortName) {
+        return numByShortName.get(shortName);
+    }
+
+    /**
+     * 车牌前两位是否为已知简称加该简称可用的字母，区分大小写
+     */
+    public boolean isValidPlatePrefix(String plate) {
+        if (plate == null || plate.length() < 2) {
+            return false;
+        }
+        Num n = numByShortName.get(plate.substring(0, 1));
+        return n != null && n.chrLst.contains(plate.substring(1, 2));
+    }
+
     public static class Province implements Serializable {
         public int pid;
         public String pname;
